Make the gallery's grant button useful after the user has refused media access for good. Once Android stops showing the permission dialog, it answers every further request with an immediate refusal. The screen only re-checks access, so tapping the button appears to do nothing and the user has no way forward from the gallery.

In that situation the tap should lead to the app's page in the system settings, where access can still be granted. Returning from there should not trigger an app-open ad. Users who have just refused or dismissed a real dialog should stay where they are.

A permission request today takes one path. `GalleryEvent.RequestPermissions` calls `suppressNextAppOpenAd()` and launches `mediaPermissions()`, and the launcher callback calls `viewModel.checkPermissionState()`. The callback ignores the result map, which is fine as long as a dialog has appeared and the user has answered it.

The weak point is a request that Android answers by itself. After repeated refusals the platform stops showing the dialog and returns a denial for every requested permission straight away. The callback then re-reads access, finds it still missing, and leaves the screen as it was. From the user's side the grant button is dead, and nothing on the way from tap to callback offers another route.

The only place where access can still be changed is the app's details page in the system settings, so the tap has to end there. The hard part is knowing when. Opening settings after every refusal would be wrong, because someone who has just pressed the refuse button in a real dialog would be thrown out of the app for it.

The platform's own signal is `shouldShowRequestPermissionRationale`. It returns true after a first refusal, when the system is still willing to ask. It returns false once the dialog is blocked, but it also returns false before the permission has ever been refused. On recent Android versions, dismissing the very first dialog with the back gesture does not count as a refusal, so that case gives false as well. The rationale flag alone therefore cannot separate a blocked dialog from a dismissed one.

What does separate them is time. A blocked request comes back without any user involvement, whereas a visible dialog has to be drawn, read and answered. I record `SystemClock.elapsedRealtime()` just before the launch and measure the difference in the callback. An answer that arrives in under 500 milliseconds, grants nothing, and leaves the rationale flag false is treated as blocked. I use `elapsedRealtime()` rather than the wall clock because it does not jump when the device's time is corrected.

I also consider storing a flag that says the user has been asked before. It would need persistence, and it would still go wrong when permissions are reset in settings, because the stored flag would then claim a history the system has forgotten. Another option is to mark the dialog as blocked and open settings only on the next tap, but that leaves one dead tap in every new session. The time check needs no storage and works on the first tap.

Take a user on API 33 who has refused for good. The callback receives `READ_MEDIA_IMAGES` mapped to false, say 120 milliseconds after the launch. Under the present lines only `checkPermissionState()` runs and the screen does not move. Under the new lines `isPermissionDialogBlocked` gets a non-empty map without a grant, `canAskAgain` false and 120, so it returns true and the settings page opens.

Now take a new user who dismisses the first dialog after 3000 milliseconds. The map and the rationale flag can look exactly the same as in the blocked case, but 3000 is not below 500. The function returns false, the user stays in the gallery, and the next tap asks again. A first real refusal is covered twice, since the rationale flag is then true and rules out settings even if the answer were somehow quick.

Partial access on API 34 needs care. There the request holds both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, and a user who picks single photos gets the first one denied and the second one granted. Requiring every permission to be granted would misread this as a refusal, so any single grant in the map is enough to rule out the settings route.

An empty map is the other trap. The contract delivers one when a request is cancelled, for instance when a quick double tap starts a second request while the first is still open. Such an answer arrives almost at once and contains no grant, so without its own check it would look blocked and open settings on top of a live dialog. The function therefore returns false for an empty map before it looks at anything else.

The request time lives in `remember`, so it is lost if the activity is recreated while the dialog is open. It then falls back to zero, and the measured time becomes the time since the device booted, which is far above the limit. The mistake is on the safe side: the user stays in the app. A very slow device could also take longer than 500 milliseconds to return a blocked answer. That tap then behaves as it does today, and a later one probably succeeds because the system's permission process is already running.

Opening settings takes the user out of the app, and the request code already explains why coming back must not show an app-open ad. The suppression made before the launch may have been used up by then, which depends on the view model, so I call `suppressNextAppOpenAd()` again once settings has been started. `openAppSettings()` returns false when the device has no activity for that page. In that case nothing is suppressed a second time and nothing crashes. Access is already checked again whenever the app returns from settings, as the comment below the launcher says, so the return trip needs no new code.

All of this belongs in the stateful `GalleryScreen`, because only that overload touches the system launcher. The stateless one keeps raising `GalleryEvent.RequestPermissions` and does not need to know how the request ends, so the event type stays as it is. Finding the activity needs a small loop over `ContextWrapper`, since `LocalContext` may hold a wrapper. If no activity is found, the rationale flag counts as false and the time check decides alone. The note at the top of the file should mention the settings route, and the comment saying that the result map is ignored has to change because it would no longer be true.

I keep the decision in a function of plain values, visible inside the module, so that tests need neither a device nor a clock. They should pin down that a denied map at 120 milliseconds without rationale gives true, and that the same map at exactly 500 gives false. They should also expect false for an empty map, for a map with one grant among two permissions, and for a quick denial with rationale true. The trip to settings and back has to be tried by hand on a device where access has been refused for good.

@@ -5,15 +5,24 @@
  * stateless GalleryScreen, which switches on the permission state between nothing, a grant button,
  * and the album picker, sort toggle and photo grid. Permission requests travel up as GalleryEvent,
  * so only the stateful overload touches the system launcher, with mediaPermissions choosing the
- * permission set by API level.
+ * permission set by API level. When Android no longer shows the permission dialog and refuses on
+ * its own, the stateful overload opens the app's page in the system settings instead, so the grant
+ * button always leads somewhere.
  */
 package com.zenvotec.papercopy.ui.screen.gallery
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +40,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,10 +84,27 @@
     val sort by viewModel.sort.collectAsState()
     val nativeAds by viewModel.nativeAds.collectAsState()
 
-    // The result map is ignored; the view model re-reads access itself once the dialog closes.
+    val context = LocalContext.current
+    // Time of the last permission request. If it is lost with the activity, the answer merely looks
+    // slow, which keeps the user in the app.
+    var permissionRequestedAt by remember { mutableStateOf(0L) }
+
+    // The view model re-reads access itself once the dialog closes; the result map only serves to
+    // tell whether a dialog was shown at all.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { viewModel.checkPermissionState() }
+    ) { grants ->
+        viewModel.checkPermissionState()
+        val dialogBlocked = isPermissionDialogBlocked(
+            grants = grants,
+            canAskAgain = context.canAskAgainFor(grants.keys),
+            answeredAfterMillis = SystemClock.elapsedRealtime() - permissionRequestedAt,
+        )
+        // Coming back from the settings must not show an app-open ad either.
+        if (dialogBlocked && context.openAppSettings()) {
+            viewModel.suppressNextAppOpenAd()
+        }
+    }
 
     // Access can change in the system settings while the app is away, so it is checked on every
     // resume.
@@ -107,8 +137,12 @@
                     // The system dialog pauses the app; coming back from it must not show an
                     // app-open ad.
                     viewModel.suppressNextAppOpenAd()
+                    // The launcher callback needs the start time to recognise an answer that came
+                    // without a dialog.
+                    permissionRequestedAt = SystemClock.elapsedRealtime()
                     // mediaPermissions picks the request for the running API level; the launcher
-                    // callback then triggers the permission re-check.
+                    // callback then triggers the permission re-check and, if the dialog is
+                    // blocked, opens the app settings.
                     permissionLauncher.launch(mediaPermissions())
                 }
             }
@@ -257,3 +291,61 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(READ_MEDIA_IMAGES)
     else -> arrayOf(READ_EXTERNAL_STORAGE)
 }
+
+/**
+ * An answer faster than this cannot come from a user who saw the permission dialog.
+ */
+private const val PERMISSION_DIALOG_MIN_MILLIS = 500L
+
+/**
+ * Tells whether Android refused a permission request on its own, without showing the dialog.
+ * [canAskAgain] alone is not enough: it is also false when a first dialog was dismissed without an
+ * answer, so the time the answer took decides between the two.
+ */
+internal fun isPermissionDialogBlocked(
+    grants: Map<String, Boolean>,
+    canAskAgain: Boolean,
+    answeredAfterMillis: Long,
+): Boolean = when {
+    // A cancelled request, such as a second tap while the dialog is opening, has no results.
+    grants.isEmpty() -> false
+    // One grant is enough: with partial access READ_MEDIA_IMAGES itself stays denied.
+    grants.values.any { it } -> false
+    // The system is still willing to show the dialog, so the next tap can ask again.
+    canAskAgain -> false
+    else -> answeredAfterMillis < PERMISSION_DIALOG_MIN_MILLIS
+}
+
+/**
+ * True if at least one of the permissions was refused before but may still be requested.
+ */
+private fun Context.canAskAgainFor(permissions: Set<String>): Boolean {
+    val activity = findActivity() ?: return false
+    return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/**
+ * Unwraps the context until it reaches the hosting activity; null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Opens this app's page in the system settings, where refused permissions can still be granted.
+ * Returns false if the device has no such page.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
